The splash tests only look at the last screen the splash opened. If the splash opens two screens one after the other, for example MainActivity and then LoginActivity when an old database closes the session, the tests still pass, even though the user would see a screen flash by. The tests should fail unless the splash opens exactly one screen after its timer, and that screen is the expected one. The file's comments should describe the stricter expectation.

Right now `arrancar` starts the splash and moves the main looper forward 2600 ms. It then drains every intent the application recorded, overwriting `ultima` on each pass. So it returns only the class name of the last one, or null if there were none. The inline comment justifies this: "that is the screen the user ends up on". Each test then compares that single name with `LoginActivity` or `MainActivity`.

The weakness is that keeping only the last intent throws away evidence of a misbehaving splash. The clearest case is the old-database path. Suppose the splash checks the session first and starts `MainActivity`, then notices `ControlTotal.db`, clears the session and starts `LoginActivity`. Today `arrancar` returns "…LoginActivity". `unaBaseAntiguaCierraLaSesion` passes, and the user briefly gets the main screen with a session that no longer exists. The same hole exists in the other two cases: the splash could start Login twice, or start Main and then Login by accident, and only the tail would be checked. The class comment says the splash "lleva al login" or "a MainActivity", one destination, and the tests should hold it to that.

My fix is to have `arrancar` return every started activity's class name, in the order Robolectric reports them, as a `List<String>`. Each test then asserts equality with a singleton list of the expected name. Asserting the whole list checks three things in one comparison: the splash started something, it started exactly one screen, and that screen is the right one. The failure message still shows what was actually opened. I considered keeping the `String` return and adding a separate count check. That would mean either a second helper or mutable state shared between the helper and the tests. Returning the list keeps `arrancar` a plain function of the splash's behaviour, and `assertEquals` on lists produces a readable diff.

Two examples show the difference. Say the splash starts `MainActivity` then `LoginActivity` in the old-database case. Today the loop ends with `ultima` holding the Login intent, `arrancar` returns "com.quarino.android.controltotal.login.view.LoginActivity", and the assertion passes. With the new lines it returns [MainActivity's name, LoginActivity's name], which is not equal to [LoginActivity's name], so the test fails. Say instead the splash starts nothing within 2600 ms. Today it returns null and the assertion fails with "expected … but was null". With the new lines it returns an empty list, and the comparison against the singleton still fails. The "started nothing" case stays covered, only expressed differently.

The drain loop before `buildActivity` stays as it is. It still matters, because anything started before the splash must not show up in the list, or the new exact-size check would fail for reasons unrelated to the splash. The 2600 ms idle stays too. This fix is about what is counted after the timer, not how long the timer runs.

Edge cases: the list keeps duplicates, so two starts of the same screen also fail, which is what I want. The old code called `getComponent().getClassName()` only on the final intent. The new code calls it on each one. The splash presumably starts its screens with explicit intents, so every component is present, the same assumption the current line already makes. I keep the direct call rather than adding a guard, because a guard is not what this fix is about.

Besides the method, some things have to change. The return type becomes `List<String>`, which needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The three assertions wrap their expected name in `Collections.singletonList`. `arrancar` is private, so nothing outside the class depends on its signature. Several comments become false and need rewriting: the Javadoc on `arrancar` ("da la última pantalla que abrió"), the inline "Only the last intent is kept" comment, the "Returns null" comment, and the file's header block, which says the helper "reports the last activity it started". The header should now say it reports every started activity in order and that each case expects exactly one.

The remaining checks in `unaBaseAntiguaCierraLaSesion` stay untouched: that the file no longer exists and that `getCodeUser()` is 0. The fix only tightens what each case accepts. No case loses any check, and a splash that already opens a single correct screen keeps passing all three tests.

@@ -1,8 +1,9 @@
 /*
- * Starts SplashActivity under Robolectric, advances the main looper past its timer and reports the
- * last activity it started. The cases are no session, a student session from Sesion, and a student
- * session with a ControlTotal.db file present in the app's databases folder. arrancar first
- * empties the queue of activities started earlier, so only the splash's starts are counted.
+ * Starts SplashActivity under Robolectric, advances the main looper past its timer and reports
+ * every activity it started, in the order it started them. Each case expects exactly one start.
+ * The cases are no session, a student session from Sesion, and a student session with a
+ * ControlTotal.db file present in the app's databases folder. arrancar first empties the queue of
+ * activities started earlier, so only the splash's starts are counted.
  */
 package com.quarino.android.controltotal.splash;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Al terminar su temporizador el splash lleva al login sin sesión y a MainActivity con ella;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** Deja correr el temporizador del splash y da la última pantalla que abrió. */
-    private static String arrancar() {
+    /** Deja correr el temporizador del splash y da todas las pantallas que abrió, en orden. */
+    private static List<String> arrancar() {
         Application app = RuntimeEnvironment.getApplication();
         // The empty loop drains intents queued before the splash, which would otherwise be read as
         // its result.
@@ -47,25 +51,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup().visible();
         // The clock moves 2600 ms, which the tests expect to be past the splash timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent ultima = null;
-        // Only the last intent is kept, because that is the screen the user ends up on.
+        List<String> abiertas = new ArrayList<>();
+        // Every intent is kept, in order, so a splash that opens more than one screen (even
+        // briefly) is caught instead of hidden behind the last one.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            ultima = i;
+            abiertas.add(i.getComponent().getClassName());
         }
-        // Returns null when the splash started nothing.
-        return ultima == null ? null : ultima.getComponent().getClassName();
+        // Empty when the splash started nothing.
+        return abiertas;
     }
 
     @Test
     public void sinSesionLlevaAlLogin() {
         StandIn.reiniciar();
-        assertEquals(LoginActivity.class.getName(), arrancar());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), arrancar());
     }
 
     @Test
     public void conSesionLlevaAMain() {
         Sesion.comoEstudiante();
-        assertEquals(MainActivity.class.getName(), arrancar());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), arrancar());
     }
 
     @Test
@@ -73,10 +78,10 @@
         Sesion.comoEstudiante();
         File antigua = RuntimeEnvironment.getApplication().getDatabasePath("ControlTotal.db");
         antigua.getParentFile().mkdirs();
-        // An empty file is enough; the test expects the splash to delete it and to reset the
-        // stored user code to 0.
+        // An empty file is enough; the test expects the splash to delete it, to reset the stored
+        // user code to 0 and to open only the login, never MainActivity first.
         antigua.createNewFile();
-        assertEquals(LoginActivity.class.getName(), arrancar());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), arrancar());
         assertFalse(antigua.exists());
         assertEquals(0, (int) new UserSessionSharedPreferences(RuntimeEnvironment.getApplication()).getCodeUser());
     }
